The icon picker only lets a tap change the selection. Code has no way to ask which icon is selected, or which path it stands for. Code also cannot put the selection on a particular icon. So when the pattern screen is recreated, or opens with an icon already in use, the picker always falls back to the first icon and no longer matches what the screen shows. The picker should let code read the current choice and move it by index or by path. Code should also decide whether such a move is reported to the listener like a tap.

Today the adapter keeps its choice in a private `selectedIndex` field that starts at 0. Nothing outside the class can read or write it. The only thing that ever changes it is the click listener in `IconHolder`. That listener takes the binding adapter position and ignores -1 and the row that is already selected. It then stores the new index, calls `notifyItemChanged` on the old and the new row so their alpha values swap, and tells the `SelectionListener` the new path and index.

That covers a user tapping around, but nothing else. The activity builds the adapter with just a context and a lambda that receives `(path, position)`. If it wants to show an icon that was chosen earlier, it cannot. That could be a choice kept across a configuration change or one loaded with a pattern being edited. The first icon is always drawn at full opacity and the rest at half. So the picker then visibly disagrees with whatever the activity is really using. The activity also cannot ask the adapter what is selected. It has to mirror every callback into its own state.

I want four things. There should be a getter for the index and a getter for the path, and a setter for each. The path setter matters because the listener hands out paths. A caller that saved a path should be able to hand the same string back without knowing how the list is built. It goes through `items.indexOf`, so an unknown or null path turns into -1.

The click handler already holds the logic for moving the selection, so I do not want to copy it. I pull it into one private method, `moveSelection(index, notifyListener)`. It returns early when the index is already selected, remembers the previous index, stores the new one, and notifies both rows. It calls the listener only when asked. The click handler keeps its -1 check and then calls this method with `true`. For taps, nothing changes: the same-row check, the two `notifyItemChanged` calls in the same order, and the callback with the same path and index all stay. The comment about tapping the selected icon doing nothing stays true, because the early return now enforces it.

Whether a moved selection reaches the listener has to be the caller's decision. Restoring a saved choice should usually stay silent. If it did not, the activity would react to its own restore and might redo work it has already done. A "select this for me and act on it" call, on the other hand, wants the callback. A boolean parameter keeps this to one method per way of addressing the item. I considered always firing the callback, or never firing it. But the field comment already makes a point of staying silent for the initial choice, so silence is the natural default for restoring. Some callers will still want the callback.

The public setter checks bounds before anything reaches `notifyItemChanged` or `items.get`. An index below 0 or at or above `items.size()` is ignored and returns false rather than throwing. The path variant gets this for free, since -1 fails the lower bound. Returning a boolean lets a caller know whether anything moved, for example to fall back to the default when a saved path no longer exists. The private method does no bounds check. Its two callers, the click handler and the public setter, have both ruled out invalid values first.

Two examples on the current list of twenty. Suppose the adapter is fresh and the activity calls the path setter with "icon/05.png" and `notifyListener` false. `indexOf` gives 4. That is in range and differs from 0. So `selectedIndex` becomes 4, rows 0 and 4 are rebound, so row 0 drops to 0.5 alpha and row 4 rises to 1.0, the listener stays quiet, and the call returns true. Today the same goal is impossible and row 0 stays opaque. Now suppose the index setter is called with 20. 20 is not below `items.size()`, which is 20, so the call returns false and nothing is rebound. Calling it with 4 a second time also returns false, through the early return.

The getters are simple. `getSelectedIndex` returns the field. `getSelectedPath` returns `items.get(selectedIndex)`, which is always valid because every write to the field goes through a range check or a real adapter position. These let the activity drop its mirrored state if it wants to, though nothing forces it to.

Calling the setter before the RecyclerView is attached is harmless. `notifyItemChanged` with no observers does nothing, and the new index is picked up by `bind` on the first layout, which compares `position` with `selectedIndex`. Calling it after attachment rebinds exactly the two affected rows, as a tap does, so there is no full refresh and no flicker of the other rows.

The constructor signature and the `IconHolder` type stay as they are. The activity's existing construction with a context and lambda, and its casts of view holders to `IconAdapter.IconHolder`, keep compiling and behaving the same. I update the class header comment and the field comment so they say the selection can now also be moved from code. The field comment still truthfully says the initial choice fires no callback.

A test should pin down the following. A silent path select moves the index and path getters but never calls the listener. A notifying index select calls it once with the matching path and index. Out-of-range indexes and unknown or null paths return false and leave the selection alone. Reselecting the current index returns false with no callback. A tap on a new row still reports exactly as before.

@@ -2,7 +2,8 @@
  * Shows twenty generated icon image paths, with one marked as selected. The paths are built in the
  * constructor. Each bind loads the icon bitmap and dims every row except the selected one. A tap
  * on a different row moves the selection, rebinds both rows and reports the new path and index to
- * the listener.
+ * the listener. Code can also read the selection and move it by index or by path, for example to
+ * restore an earlier choice; such moves report to the listener only when asked to.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
     private final SelectionListener listener;
     /**
      * Starts at 0, so the first icon appears selected before any tap, and no callback fires for
-     * that initial choice.
+     * that initial choice. Code may move it later through setSelectedIndex or setSelectedPath.
      */
     private int selectedIndex = 0;
 
@@ -37,6 +38,16 @@
         this.listener = listener;
     }
 
+    /** Returns the index of the icon that is currently selected. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the asset path of the icon that is currently selected. */
+    public String getSelectedPath() {
+        return this.items.get(this.selectedIndex);
+    }
+
     private ArrayList<String> loadIconNames() {
         ArrayList<String> files = new ArrayList<>();
         // Builds paths for i from 1 to 20; for example, i = 1 gives "icon/01.png".
@@ -44,6 +55,30 @@
             files.add("icon/0" + i + ".png");
         }
         return files;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds the old and the new row. Indexes outside
+     * the list and the index that is already selected are ignored. The listener hears about the
+     * change only when notifyListener is true, so restoring a saved choice can stay silent.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return moveSelection(index, notifyListener);
+    }
+
+    /**
+     * Selects the icon with the given asset path, such as one received earlier through the
+     * listener. Unknown paths are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPath(String path, boolean notifyListener) {
+        return setSelectedIndex(this.items.indexOf(path), notifyListener);
     }
 
     public void bindItem(IconHolder holder, int position) {
@@ -58,6 +93,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean moveSelection(int index, boolean notifyListener) {
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Both the old and the new row are rebound so their alpha values swap.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        if (notifyListener) {
+            this.listener.onItemSelected(this.items.get(index), index);
+        }
+        return true;
     }
 
     @Override
@@ -75,14 +125,8 @@
                 int pos = getBindingAdapterPosition();
                 // Tapping the icon that is already selected does nothing, so the listener only
                 // hears about real changes.
-                if (pos != -1 && pos != IconAdapter.this.selectedIndex) {
-                    int previous = IconAdapter.this.selectedIndex;
-                    IconAdapter.this.selectedIndex = pos;
-                    // Both the old and the new row are rebound so their alpha values swap.
-                    IconAdapter.this.notifyItemChanged(previous);
-                    IconAdapter iconAdapter = IconAdapter.this;
-                    iconAdapter.notifyItemChanged(iconAdapter.selectedIndex);
-                    IconAdapter.this.listener.onItemSelected((String) IconAdapter.this.items.get(IconAdapter.this.selectedIndex), IconAdapter.this.selectedIndex);
+                if (pos != -1) {
+                    IconAdapter.this.moveSelection(pos, true);
                 }
             });
         }
